When the app works in daily periods, an unlisted not-invested operation shows where its competence starts as well as where it ends. With any other period unit the start is silently dropped: the member sees a single quarter, even if the competence began several quarters earlier.

Please show the start quarter there too, as its own row before the end quarter, using the same start and end labels as the daily view. A start with no competence date should also appear, as it does daily. If both fall in the same quarter, keep today's single quarter row. Listed types and the daily view must not change.

The competence section branches on PeriodSettings.defaultPeriod. In the PeriodUnit.DAY branch, a bean whose isNotInvestedTypeUnlisted flag is true gets a row for dateCompetenceStart, and the dateCompetence row then switches to the end label. In the else branch only dateCompetence is read. It goes through quarterLabel and lands under the quarter label, and dateCompetenceStart is never consulted. So the same bean tells a fuller story in one period unit than in the other, and nothing on the quarter side hints that a start exists.

Take an unlisted bean with a start of 15 November 2023 and a competence date of 20 February 2024. In daily mode it gives two rows, a start and an end. With a quarterly unit it gives one row, holding whatever quarterLabel returns for February 2024. The fourth quarter of 2023 is lost, and the reader would reasonably take the whole competence to belong to a single quarter. With the new branch the same bean yields a start row with the November label and then an end row with the February label.

The rule for when a start counts is currently spelled out twice inside the daily branch: once as the if around the start row, and once in the condition that picks the end label. Repeating it a third time for quarters would invite the branches to drift apart. I would rather settle it once, ahead of the when, as a competenceStart value that is dateCompetenceStart for unlisted types and null otherwise. The daily branch then reads that value in both spots and behaves as it does now, because a null competenceStart means exactly what the old pair of conditions meant: a listed type or a missing start.

Quarters need one rule that days do not. A start of 5 January 2024 and a competence date of 20 February 2024 are different days but sit in the same quarter, so copying the daily logic directly would print the same quarter twice, once as start and once as end. That is noise, so the start quarter is kept only when its label differs from the end label. For this bean the result is the single row under operation_detail_operation_date_competence_quarter that it gets today. I compare the labels instead of the dates because the label is what the reader sees. This relies on quarterLabel probably including the year, which is worth checking: without it, the same quarter of two different years would collapse into one row.

The missing values fall out of the same two lookups. If the start is null, or quarterLabel returns null for it, there is no start row and the competence quarter keeps its present label. If dateCompetence is null but an unlisted bean has a start, the start quarter now appears alone, where today the quarter branch adds nothing. That matches the daily branch, which already adds a start row without asking whether an end exists. Note that the end label depends on the start row really being shown, so an end label never appears without a start beside it.

I considered keeping one row and joining the two quarters into a range as its value. That would avoid the question of labels, but it brings in a separator and a text format that nothing else in this section uses, and it leaves the two period units laid out differently. Reusing the existing start and end strings keeps the layouts parallel and needs no new resource. The wording of those strings still has to be checked next to a quarter, since they were probably written with a full date in mind.

What a caller can notice is limited to non-daily periods and unlisted types: one extra row, and the end label on the competence row when the quarters differ. Listed types have a null competenceStart, so their quarter row comes out as before. I also expect dateCompetenceStart to be of the same type as dateCompetence, since both already take formatDate; quarterLabel should therefore accept it, and the compiler will settle that.

Tests should set a non-daily period and pin four unlisted cases: different quarters, the same quarter, no start, and a start without a competence date. A listed bean that has a start set should still produce only the plain quarter row. In daily mode, an unlisted bean with both dates should keep its start and end rows, and a listed one its single row, which guards the shared competenceStart value. Because defaultPeriod is global, each test should restore it afterwards.

@@ -66,6 +66,10 @@
             )
         }
 
+        // Only unlisted types show where the competence starts, whatever the period unit
+        val competenceStart =
+            if (applicationBean.isNotInvestedTypeUnlisted) applicationBean.dateCompetenceStart else null
+
         // Daily periods show competence dates, any other period shows the quarter
         when (PeriodSettings.defaultPeriod) {
             // With daily periods, an unlisted type may show a start date, and the competence date
@@ -73,21 +77,19 @@
             // row and an end row. An unlisted bean with no start date, or any listed type, gives a
             // single row under the plain competence label.
             PeriodUnit.DAY -> {
-                if (applicationBean.isNotInvestedTypeUnlisted) {
-                    applicationBean.dateCompetenceStart?.formatDate()?.let {
-                        rows.add(
-                            NotInvestedDetailAdapter.OperationDetailItem(
-                                app.getString(R.string.operation_detail_operation_date_competence_start),
-                                it
-                            )
-                        )
-                    }
+                competenceStart?.formatDate()?.let {
+                    rows.add(
+                        NotInvestedDetailAdapter.OperationDetailItem(
+                            app.getString(R.string.operation_detail_operation_date_competence_start),
+                            it
+                        )
+                    )
                 }
                 applicationBean.dateCompetence?.formatDate()?.let {
                     rows.add(
                         NotInvestedDetailAdapter.OperationDetailItem(
                             app.getString(
-                                if (applicationBean.isNotInvestedTypeUnlisted && applicationBean.dateCompetenceStart != null)
+                                if (competenceStart != null)
                                     R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence
                             )
                             , it
@@ -96,12 +98,26 @@
                 }
             }
             else -> {
-                // Other period units show only the quarter derived from dateCompetence. No row is
-                // added if the date is null or quarterLabel returns null.
-                applicationBean.dateCompetence?.let { quarterLabel(it) }?.let {
-                    rows.add(
-                        NotInvestedDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_date_competence_quarter),
+                // Other period units show quarters. The start quarter gets its own row only when it
+                // differs from the quarter of dateCompetence, so the same quarter never shows twice.
+                // A row is skipped if its date is null or quarterLabel returns null.
+                val endQuarter = applicationBean.dateCompetence?.let { quarterLabel(it) }
+                val startQuarter = competenceStart?.let { quarterLabel(it) }?.takeIf { it != endQuarter }
+                startQuarter?.let {
+                    rows.add(
+                        NotInvestedDetailAdapter.OperationDetailItem(
+                            app.getString(R.string.operation_detail_operation_date_competence_start),
+                            it
+                        )
+                    )
+                }
+                endQuarter?.let {
+                    rows.add(
+                        NotInvestedDetailAdapter.OperationDetailItem(
+                            app.getString(
+                                if (startQuarter != null)
+                                    R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence_quarter
+                            ),
                             it
                         )
                     )
